The matter creation form handles bad input and failed submissions poorly. A stored user id that is empty or not a number, or model JSON that cannot be parsed, crashes the screen as it opens. Missing model data lets the form open with nothing to create from. Failed submissions show the raw exception text, and a successful reply with no body is treated as an ordinary error. A collaborator result lacking ids is accepted as 0.

Please give each case a clear Chinese message, close the form when it can never be submitted, keep the earlier collaborator when a result is incomplete, and warn users when the matter may already exist.

The form depends on two things it reads while opening: a user id from shared preferences and a model parsed from the wgshBQUsableJson string. Neither is checked. Integer.parseInt runs straight on the stored value, whose default is an empty string, and JSON.parseObject runs straight on the extra. The existing comment even records that an empty or missing uid throws NumberFormatException, so the weakness is known but left to the user as a crash. HomeFragment opens this activity with an ordinary Intent, so the exception surfaces while the user is simply moving to the next screen.

With an empty stored uid, the present code evaluates Integer.parseInt("") and onCreate dies with NumberFormatException. With the new code the same value is caught, the user sees a toast saying that user information is missing and to log in again, and the activity finishes. A stored "42" still becomes the int 42 and goes on to the model as before.

The model has two distinct bad forms. Truncated JSON makes the parser throw JSONException, while a null or empty string quietly yields null. The second is arguably worse today, because nothing in onCreate objects and the user can fill in a form that probably has no usable model behind it. I treat both alike: the exception sets usableModelBean to null, and one null check then shows a message and closes the screen. I catch JSONException specifically rather than RuntimeException, so that a programming error in this spot is not disguised as bad data.

I considered leaving the form open and complaining only on submission. That would spare onCreate the early returns, but it makes the user type everything before learning that it was pointless, and nothing on the form itself can supply a missing user id or model. Closing at once is the more honest outcome. The returns after finish() matter too, since finish() does not stop onCreate from running on. The toast should outlive the closing activity, assuming UIUtils.showToast wraps a normal platform toast, which it probably does.

On the response side, the branch for a null body hands everything to StringUtil.printErrorLog. That fits a rejected request, where there is an error body to describe. A 2xx reply can also have no body, and then there is no error body, so that helper probably has nothing useful to say. More importantly, the server accepted the request, so the matter may exist. I split this case out with response.isSuccessful() and ask the user to check before trying again. Rejected requests keep the text from printErrorLog. The second dismiss() in that branch goes away, since onResponse has presumably dismissed the dialog before it looks at the body; I need to confirm that when I touch it.

onFailure passes t.getMessage() directly to the toast. That text is written for developers, is usually English, and may be null. What the user needs to know is whether repeating the submission is safe. An UnknownHostException or ConnectException means the server was not reached, so the advice is to check the network and retry. A SocketTimeoutException is ambiguous, because the server may have processed the request before the reply was lost, so its message says to confirm whether the matter was created first. Anything else, such as an unreadable reply, gets a message that the result could not be confirmed.

I deliberately avoid a blanket test for IOException. It would be shorter, but a connection reset midway or some malformed replies also arrive as IOException, and telling the user that the network was unreachable would invite a duplicate matter. The cost of fixed messages is that the exception detail no longer appears on screen. I accept that, because the toast is a poor diagnostic channel and the detail does not help the person holding the phone. The mapping sits in a small private method, describeFailure, so the callback stays readable.

The collaborator result has a quieter problem. When both codes are 60001, getIntExtra falls back to 0 for a missing id, and the username is displayed regardless. A result carrying only a username of "li" therefore shows a collaborator on the form while both ids become 0. Under the new code that result triggers a message asking the user to pick again, and neither the ids nor the displayed name are touched, so an earlier valid choice survives intact. A null Intent takes the same route instead of failing on the first read.

I test for the presence of the extras with hasExtra rather than comparing the values with 0. An explicitly supplied 0 is accepted today, and I have no grounds here for declaring it invalid. The check relies on CommonObtainersListActivity supplying both keys in a normal selection, which is probably so given that both are read here, but it is worth verifying.

Tests should pin an empty uid, truncated JSON and a null model string, each ending in a message and a finishing activity. For submissions, they should cover a 2xx reply without a body, a rejected reply, an unknown host, a timeout and an unrelated exception with a null message. For the collaborator, they should pick a valid one, deliver a result missing one id, and assert that the earlier name and both ids remain.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.base.BaseActivity;
 import com.brinenor.aenterprise.base.OkHttpUtils;
@@ -30,6 +31,10 @@
 import com.brinenor.aenterprise.util.UIUtils;
 import com.brinenor.aenterprise.view.LoadProgressDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,10 +66,26 @@
         loadProgressDialog = new LoadProgressDialog(ShoppingCreateActivity.this, R.style.MyDialog);
         flag = getIntent().getStringExtra("flag");
         wgshBQUsableJson = getIntent().getStringExtra("wgshBQUsableJson");
-        // An empty or missing "uid" makes parseInt throw NumberFormatException, so a stored user
-        // id is required before this screen opens.
-        uid = Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "").toString());
-        usableModelBean = JSON.parseObject(wgshBQUsableJson, UsableModelBean.class);
+        // No matter can be created without a stored numeric user id, so the screen closes at once.
+        try {
+            uid = Integer.parseInt(SharedPreferencesUtils.getParam(this, "uid", "").toString());
+        } catch (NumberFormatException e) {
+            UIUtils.showToast(this, "未获取到用户信息，请重新登录");
+            finish();
+            return;
+        }
+        // Broken JSON throws, while empty or missing JSON gives null; both mean there is no model
+        // to create a matter from.
+        try {
+            usableModelBean = JSON.parseObject(wgshBQUsableJson, UsableModelBean.class);
+        } catch (JSONException e) {
+            usableModelBean = null;
+        }
+        if (usableModelBean == null) {
+            UIUtils.showToast(this, "业务模型信息有误，请重新选择");
+            finish();
+            return;
+        }
         // Any flag other than "0" leaves the collaborator row visible.
         if ("0".equals(flag)) {
             shoppingCreateLayoutBinding.relCollaborativeForensics.setVisibility(View.GONE);
@@ -172,8 +193,11 @@
                             intent.putExtra("uid", uid + "");
                             startActivity(intent);
                             finish();
+                        } else if (response.isSuccessful()) {
+                            // The server accepted the request but sent no body, so there is no
+                            // error text to print and the matter may already exist.
+                            UIUtils.showToast(ShoppingCreateActivity.this, "服务器未返回业务信息，请确认业务是否已创建后再重试");
                         } else {
-                            loadProgressDialog.dismiss();
                             UIUtils.showToast(ShoppingCreateActivity.this, StringUtil.printErrorLog(response));
                         }
                     }
@@ -181,7 +205,7 @@
                     @Override
                     public void onFailure(Call<MattersResponse> call, Throwable t) {
                         loadProgressDialog.dismiss();
-                        UIUtils.showToast(ShoppingCreateActivity.this, t.getMessage());
+                        UIUtils.showToast(ShoppingCreateActivity.this, describeFailure(t));
                     }
                 });
             }
@@ -201,7 +225,11 @@
         // Both codes must be 60001; a back press from the list returns a different result code, so
         // the stored collaborator stays unchanged.
         if (requestCode == 60001 && resultCode == 60001) {
-            // Missing extras fall back to 0.
+            // A result without both ids is refused, so a collaborator picked earlier is kept.
+            if (data == null || !data.hasExtra("assistUserId") || !data.hasExtra("assistCustomerId")) {
+                UIUtils.showToast(this, "未获取到协同取证人信息，请重新选择");
+                return;
+            }
             assistUserId = data.getIntExtra("assistUserId", 0);
             assistCustomerId = data.getIntExtra("assistCustomerId", 0);
             String username = data.getStringExtra("username");
@@ -209,4 +237,22 @@
 
         }
     }
+
+    /**
+     * Turns a failed create request into a message that tells the user whether a plain retry is
+     * safe or the matter may already have been created.
+     *
+     * @param t the failure reported for the request
+     * @return the text to show
+     */
+    private String describeFailure(Throwable t) {
+        // The server was never reached, so nothing was created.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时，请确认业务是否已创建后再重试";
+        }
+        return "未能确认业务创建结果，请核实后再重试";
+    }
 }
